A screen's title can only be a string resource, and it is applied once, while the screen is being created. A screen whose title is data, such as a name from its extras or a value from its view model, cannot use the base class for it. It has to find the right title view itself.

Screens should be able to start with a text title and change the title while they are open. It should appear in the same single place as today, and a changed title should survive re-creation. Screens that use a resource title must look as they do now.

The title logic in `onCreate` accepts one kind of input. `providerTitle()` returns an `Int`, 0 means no title, and any other value is treated as a string resource. The code then chooses where the title goes: into the view with the id `top_title` if the layout has one, otherwise into the toolbar. That choice is worth keeping, but it is made on a local variable inside the `let` block, so nothing can repeat it once `onCreate` has moved on.

Two kinds of screen fall outside this. The first has its title in the extras. `getBundleData()` has already run when the toolbar is set up, so the text is available in time, but a plain string cannot be returned from a method that must return a resource id. The second gets its title from the view model. `mViewModel` is only assigned after the toolbar block and `subscribeUi()` runs later still, so the title cannot be known when `providerTitle()` is called. Such a subclass has to look up `top_title` and fall back to its toolbar by itself, which copies a rule that belongs here.

For the starting title I add an open method, `providerTitleText()`, which returns a nullable `CharSequence`. Its default turns a non-zero `providerTitle()` into text and returns null otherwise. Changing the return type of `providerTitle()` would break every override of it, whereas a second method with that default leaves existing overrides working. It is called at the same point as before, after `getBundleData()`, so an override can use whatever the extras supplied.

For later changes I add `changeToolbarTitle(title)`. The framework's own `setTitle` looks like the natural candidate, but this class calls `setDisplayShowTitleEnabled(false)`, so the action bar does not show the activity title, and `setTitle` knows nothing of `top_title` either. Hooking into the framework's title callback would also let the activity's manifest label in, because the framework reports that label during start-up. A separate method avoids both problems.

Both paths need the choice between the centred view and the toolbar, so it moves into one private method, `showTitle`. The toolbar and the centred view become private fields, filled in during the toolbar block. Calling `providerToolbar()` again on each change would be shorter, but an override is free to do work there, so I prefer to keep the instance that was passed to `setSupportActionBar`. One detail has to be preserved. Today the centred view gets the resource through `setText(Int)`, which keeps styled text, while the toolbar gets `getString`, which drops the styling. Using `getText` for the default and `toString()` for the toolbar gives the same result in both cases.

Re-creation needs its own treatment. After a rotation the starting title is computed again, so a title set from a one-off result would silently revert. I therefore remember the changed title in `changedTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. Only a changed title is saved. A starting title that comes from a resource is still resolved afresh, so it follows a change of language. A changed title is saved as text and stays in the old language until the screen sets it again, which is acceptable because this class cannot know where that text came from. `BaseActivity` overrides `onCreate` and passes `savedInstanceState` to super, so the restored value arrives through it.

The order of the restore matters. I read the saved title after `getBundleData()`, so if a screen calls `changeToolbarTitle` while reading its extras, the more recent saved title still wins on re-creation. A call that early finds both view fields null, so nothing is drawn yet, but the value is stored and the toolbar block picks it up. Calls made later, in `initWidget()` or `subscribeUi()`, replace the restored title, which is right because they carry newer data.

Null and empty have to stay distinct. A null `changedTitle` means that the title was never changed, and a null from `providerTitleText()` means that the title views are left alone, as 0 does today. An empty string is a real title that blanks the text, and it is saved like any other. A screen without a toolbar shows no title today, and calling the new method there still draws nothing.

Take a screen with a toolbar, no `top_title` and the extra "Room 12". At present it can only return 0 from `providerTitle()`, so the `if` is skipped and the toolbar title is not set. With the new method overridden to return that extra, the toolbar shows "Room 12". If the view model later delivers "Room 14" and the screen passes it on, the toolbar shows "Room 14", and it still does after a rotation, where the starting title alone would give "Room 12" again. A screen whose `providerTitle()` points to a string reading "Settings" shows "Settings" before and after this work.

Tests should pin down the resource title in both layouts, with and without `top_title`, and check that only one of the two places receives the text. They should also cover a text title from the extras, a change after creation, a re-creation following that change, and an empty title that stays empty. One more case is worth having: neither title method overridden, where the text that the layout gives `top_title` must remain. The new member names could in principle clash with members of existing subclasses. That is probably not the case, but a full build has to confirm it.

@@ -16,10 +16,18 @@
  * Root of the screens: sets the layout, reads the extras (into its views too), sets the toolbar
  * with its title and back arrow, creates the view model (tied to this screen's lifecycle), then builds the views and
  * subscribes them to the view model.
+ * The title may be changed while the screen is open; a changed title is kept when the screen is re-created.
  */
 abstract class MvvmActivity<V : BaseViewModel> : AppCompatActivity() {
 
     var mViewModel: V? = null
+
+    private var titleToolbar: Toolbar? = null
+
+    private var centredTitle: TextView? = null
+
+    /** null: the title was not changed since the screen was first opened. */
+    private var changedTitle: CharSequence? = null
 
     abstract fun providerLayoutId(): Int
 
@@ -29,6 +37,13 @@
 
     /** 0: no title. */
     open fun providerTitle(): Int = 0
+
+    /**
+     * The title the screen starts with, null: no title. To be overridden where the title is not a
+     * resource; the extras are already read when it is called.
+     */
+    open fun providerTitleText(): CharSequence? =
+        if (providerTitle() != 0) getText(providerTitle()) else null
 
     open fun setHomeAsUpEnabled(): Boolean = false
 
@@ -48,20 +63,41 @@
         }
         setContentView(providerLayoutId())
         getBundleData()
+        // After the extras: a title changed before the re-creation is newer than theirs
+        savedInstanceState?.getCharSequence(KEY_CHANGED_TITLE)?.let { changedTitle = it }
         providerToolbar()?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             supportActionBar?.setDisplayHomeAsUpEnabled(setHomeAsUpEnabled())
-            // The title shows once: in the layout's own centred title where it has one, else in the toolbar
-            val centredTitle = findViewById<TextView>(R.id.top_title)
-            if (providerTitle() != 0) {
-                if (centredTitle != null) centredTitle.setText(providerTitle()) else it.title = getString(providerTitle())
-            }
+            titleToolbar = it
+            centredTitle = findViewById<TextView>(R.id.top_title)
+            val title = changedTitle ?: providerTitleText()
+            if (title != null) showTitle(title)
         }
         mViewModel = providerViewModel()?.let { ViewModelProvider(this).get(it) }
         mViewModel?.bind2Life(lifecycle)
         initWidget()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putCharSequence(KEY_CHANGED_TITLE, it) }
+    }
+
+    /**
+     * Replaces the title of the open screen, empty: blanks it. Called before the toolbar is set,
+     * it takes the place of the title the screen starts with. Without a toolbar nothing is shown.
+     */
+    fun changeToolbarTitle(title: CharSequence) {
+        changedTitle = title
+        showTitle(title)
+    }
+
+    /** The title shows once: in the layout's own centred title where it has one, else in the toolbar. */
+    private fun showTitle(title: CharSequence) {
+        val centred = centredTitle
+        if (centred != null) centred.text = title else titleToolbar?.title = title.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,4 +123,8 @@
     }
 
     fun getDimen(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+
+    private companion object {
+        const val KEY_CHANGED_TITLE = "mvvm_activity_changed_title"
+    }
 }
